The bar chart drawing for bottle-feeding amounts repeats the same steps for every coloured series: choose which value the day summaries report, build the bars, pick the colour, add the result to the chart. The pumped view, the formula view and the combined view each spell this out, and the combined view does it four times. It is easy to change one copy and miss another, or to build bars while the wrong value is selected. Please remove the repetition. The charts must look exactly as they do now, including series order, colours and bar construction.

The three drawing methods differ in very little, yet the code makes that hard to see. Each splits the day summaries into `oddDays` and `evenDays`, then builds a `BTBarChartData`, fills `dataList`, sets `barColor` and hands it to `chart.addBarChartData`. That four-line block appears twice for pumped, twice for formula and four times in `showPumpedFormulaChart`, eight copies in all. What really varies is the list of days, the query index, the colour attribute and which of two builder methods is used.

The repetition matters more than usual because of the query index. The day summaries are mutable and report a different value depending on the last `setQueryIndex` call, so a series is only right if the index is set before its bars are built. Today that happens in two styles. The pumped and formula views set it inside the splitting loop, while the combined view runs a separate loop before each build. A reader has to check both styles to trust that every build sees the value it needs.

I want the index selection and the bar building to sit together, so one cannot happen without the other. A private method, `addBarSeries`, takes the days, the query index, the colour attribute and a flag for the builder. It sets the index on every day it is given, builds the bars, sets the colour and adds the series. Each drawing method is then left with the split and a short list of calls that reads as a description of the chart.

A smaller step would be to extract only the building and leave the index loops where they are. That would shorten the code but keep the weak point, since a caller could still build from days pointing at another value. The opposite extreme is a single drawing method covering all three views, but the combined view interleaves two values per parity and uses different builders, so it would fill up with conditions. A helper at the level of one series is the unit that actually repeats.

One detail must not be smoothed over. In the combined view, odd-day pumped bars, odd-day index 2 bars and even-day index 2 bars all come from `makeBarViewDataWithStartEnd`, but the even-day pumped bars come from `makeBarViewData`. It may well be an oversight, and for index 0 the two builders possibly give the same picture, but that depends on `Utility` and still has to be checked. Since the charts must not change, I keep the difference, pass `false` for that one series and say so in a comment beside the call.

That is also why the helper has a boolean parameter. A flag in a private method is not elegant, but the alternatives are worse here: passing in a prebuilt list would force the caller to set the index again, and two nearly identical helpers would bring back part of the duplication. With the flag, the one exceptional series stands out in the four calls, where before it was buried in the middle of similar lines.

Take a pumped view with three days at offsets 0, 1 and 2 from the period start. The split puts offsets 0 and 2 into `evenDays` and offset 1 into `oddDays`. At present all three days get index 0 during the split, then one series is added from offset 1 in `R.attr.pumped` and one from offsets 0 and 2 in `R.attr.pumped50`. Under the new lines the split leaves the index alone, the first call sets offset 1 to index 0 and adds its series, and the second does the same for offsets 0 and 2. The series, their order and the final index match.

The same three days in the combined view give four series both ways: offset 1 at index 0 in the pumped colour, offset 1 at index 2 in the formula colour, offsets 0 and 2 at index 0 in `pumped50`, and finally offsets 0 and 2 at index 2 in `formula50`. Afterwards every day is left at index 2, as now. The order of the two calls sharing a list still matters for that final state, so the helper's comment mentions that the days keep the index they were given.

Moving the index out of the splitting loop is safe only if the split does not depend on it. The split reads `getDay` and nothing else from each day, and the combined view already splits without choosing an index first, so the day evidently does not hinge on it. Likewise, the combined view already re-indexes the same odd days after building their first series, so the design presumably relies on the bar data being fixed when it is built. The helper asks for nothing beyond that.

An empty half of the split deserves a thought. With a single day at offset 0, `oddDays` is empty, and the present code still builds a series from the empty list and adds it before the even one. The helper does not skip empty lists: its loop simply does nothing and the series is added regardless. I prefer that to an early return, because dropping an empty series would change what the chart receives, even if nothing visible came of it.

Some housekeeping follows. The shared `barData` local goes away in all three methods, as the helper owns its own. The comment in the formula view saying the index is set per item before the split, and the one in the combined view contrasting itself with the single-series methods, would both become untrue, so they go too. The page views call `showData` on this block and the bottle PDF report calls the static `getStateInfo`. Neither signature is involved, so those callers need no attention.

A useful test would record what reaches `addBarChartData` for days on both sides of the parity split, with distinct pumped and formula amounts so that a wrong index shows up at once. It should pin the number of series per view, two for each single view and four for the combined one, together with their order, colours and values. The even-day pumped series in the combined view deserves its own check, as it is the one most likely to be made uniform by accident. Checking the index left on the days afterwards would cover the remaining side effect.

@@ -463,12 +463,10 @@
 
         ArrayList<StatFormulaPumpedDailySummary> oddDays = new ArrayList<>();
         ArrayList<StatFormulaPumpedDailySummary> evenDays = new ArrayList<>();
-        BTBarChartData barData;
         // Parity is counted from the start of the period that contains reviewDay.
         Date periodStartDay = BTDateTime.periodStartDay(reviewDay, periodType);
         // alternate the bar shade by day parity within the period
         for (StatFormulaPumpedDailySummary dayStats : stats.statList) {
-            dayStats.setQueryIndex (0);
             // Day 0 of the period goes to evenDays and day 1 to oddDays. Odd days use the full
             // pumped colour and even days the 50 variant. A day before the period start gives a
             // negative remainder in Java, so it counts as odd.
@@ -476,15 +474,8 @@
             else oddDays.add(dayStats);
         }
 
-        barData = new BTBarChartData();
-        barData.dataList= Utility.makeBarViewData(oddDays, getContext());
-        barData.barColor= Utility.getAttributeColor(R.attr.pumped, getContext());
-        chart.addBarChartData(barData);
-
-        barData = new BTBarChartData();
-        barData.dataList= Utility.makeBarViewData(evenDays, getContext());
-        barData.barColor= Utility.getAttributeColor(R.attr.pumped50, getContext());
-        chart.addBarChartData(barData);
+        addBarSeries(oddDays, 0, R.attr.pumped, false);
+        addBarSeries(evenDays, 0, R.attr.pumped50, false);
     }
 
     /**
@@ -498,25 +489,14 @@
 
         ArrayList<StatFormulaPumpedDailySummary> oddDays = new ArrayList<>();
         ArrayList<StatFormulaPumpedDailySummary> evenDays = new ArrayList<>();
-        BTBarChartData barData;
         Date periodStartDay = BTDateTime.periodStartDay(reviewDay, periodType);
         for (StatFormulaPumpedDailySummary dayStats : stats.statList) {
-            // The index is set per item before the split so the bar builders below read the
-            // formula value.
-            dayStats.setQueryIndex (1);
             if (BTDateTime.daysBetween(periodStartDay, dayStats.getDay()) % 2 == 0) evenDays.add (dayStats);
             else oddDays.add(dayStats);
         }
 
-        barData = new BTBarChartData();
-        barData.dataList= Utility.makeBarViewData(oddDays, getContext());
-        barData.barColor= Utility.getAttributeColor(R.attr.formula, getContext());
-        chart.addBarChartData(barData);
-
-        barData = new BTBarChartData();
-        barData.dataList= Utility.makeBarViewData(evenDays, getContext());
-        barData.barColor= Utility.getAttributeColor(R.attr.formula50, getContext());
-        chart.addBarChartData(barData);
+        addBarSeries(oddDays, 1, R.attr.formula, false);
+        addBarSeries(evenDays, 1, R.attr.formula50, false);
     }
 
     /**
@@ -532,50 +512,32 @@
 
         ArrayList<StatFormulaPumpedDailySummary> oddDays = new ArrayList<>();
         ArrayList<StatFormulaPumpedDailySummary> evenDays = new ArrayList<>();
-        BTBarChartData barData;
         Date periodStartDay = BTDateTime.periodStartDay(reviewDay, periodType);
-        // Unlike the single-series methods, the query index is not set during the split; it is set
-        // per list below.
         for (StatFormulaPumpedDailySummary dayStats : stats.statList) {
             if (BTDateTime.daysBetween(periodStartDay, dayStats.getDay()) % 2 == 0) evenDays.add (dayStats);
             else oddDays.add(dayStats);
         }
 
-        // Index 0 gives the pumped series for odd days in the full pumped colour.
-        for (StatFormulaPumpedDailySummary dayStats : oddDays) {
-            dayStats.setQueryIndex (0);
-        }
-        barData = new BTBarChartData();
-        barData.dataList= Utility.makeBarViewDataWithStartEnd(oddDays, getContext());
-        barData.barColor= Utility.getAttributeColor(R.attr.pumped, getContext());
+        addBarSeries(oddDays, 0, R.attr.pumped, true);
+        addBarSeries(oddDays, 2, R.attr.formula, true);
+        // Even days use the 50 colour variants; only their pumped series is built without start
+        // and end values.
+        addBarSeries(evenDays, 0, R.attr.pumped50, false);
+        addBarSeries(evenDays, 2, R.attr.formula50, true);
+    }
+
+    /**
+     * Switches the given days to queryIndex, then builds one bar series from them and adds it to
+     * the chart. The days keep that index afterwards.
+     */
+    private void addBarSeries(ArrayList<StatFormulaPumpedDailySummary> days, int queryIndex, int colorAttr, boolean withStartEnd) {
+        for (StatFormulaPumpedDailySummary dayStats : days) {
+            dayStats.setQueryIndex (queryIndex);
+        }
+        BTBarChartData barData = new BTBarChartData();
+        if (withStartEnd) barData.dataList= Utility.makeBarViewDataWithStartEnd(days, getContext());
+        else barData.dataList= Utility.makeBarViewData(days, getContext());
+        barData.barColor= Utility.getAttributeColor(colorAttr, getContext());
         chart.addBarChartData(barData);
-
-        // Re-indexing the same odd-day objects to 2 gives the second series, drawn in the formula
-        // colour.
-        for (StatFormulaPumpedDailySummary dayStats : oddDays) {
-            dayStats.setQueryIndex (2);
-        }
-        barData = new BTBarChartData();
-        barData.dataList= Utility.makeBarViewDataWithStartEnd(oddDays, getContext());
-        barData.barColor= Utility.getAttributeColor(R.attr.formula, getContext());
-        chart.addBarChartData(barData);
-
-        // Even days repeat the same two steps with the 50 colour variants.
-        for (StatFormulaPumpedDailySummary dayStats : evenDays) {
-            dayStats.setQueryIndex (0);
-        }
-        barData = new BTBarChartData();
-        barData.dataList= Utility.makeBarViewData(evenDays, getContext());
-        barData.barColor= Utility.getAttributeColor(R.attr.pumped50, getContext());
-        chart.addBarChartData(barData);
-
-        // After this loop, every even-day item is left at index 2.
-        for (StatFormulaPumpedDailySummary dayStats : evenDays) {
-            dayStats.setQueryIndex (2);
-        }
-        barData = new BTBarChartData();
-        barData.dataList= Utility.makeBarViewDataWithStartEnd(evenDays, getContext());
-        barData.barColor= Utility.getAttributeColor(R.attr.formula50, getContext());
-        chart.addBarChartData(barData);
     }
 }
